The five clock checks, checkClockA through checkClockE, read the clock again in each condition, so the line they print can rest on two different moments and call a clock that just went back "moving forward". Each check should judge exactly two readings, with its three messages unchanged. They also look only for an instant, so a clock adjustment almost never falls inside one. Callers need a way to watch the clock over a number of readings and a pause they choose, with every backward step reported, totals at the end, and a clean early stop on interrupt.

Each of the five checks stores one reading in start and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below start. If not, the second condition calls it again and asks whether that newer value equals start. The final else therefore means only that the first fresh reading was not below start and that the second fresh reading was not equal to it. No single reading has been shown to be above start, which is what the forward message claims.

Take start as 1000, with later readings of 1000 and 990 because the clock is set back between them. The first condition tests 1000 < 1000 and fails, the second tests 990 == 1000 and fails, so the check prints "Ok, time still moving forward" just after the clock went back. With one stored second reading, the check compares 1000 with 1000 and prints "Time stood still!". The setback comes after that comparison, so the check does not see it, but what it prints is true of the two values it took.

The mistake also runs the other way. With start at 1000 and later readings of 1001 and 1000, the present conditions test 1001 < 1000, then 1000 == 1000, and print "Time stood still!" although the clock moved forward and then back. With two readings, 1000 and 1001, the answer is the forward message. In both examples the cause is the same: one verdict is stitched together from two samples, and the comment in checkClockA even describes that as intended.

One visible shift follows from this. When the first fresh reading equals start and the next lands a millisecond later, today's code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". I accept that, because the result then depends on a single pair of values. The three texts stay exactly as they are, since something may well look for them in the output.

The smallest repair is a local variable in each of the five bodies. I decide against that because the bodies are the same nine lines repeated, and the same flaw sits in all of them for that very reason. Instead the five methods keep their names and signatures and call one private helper, compareReadings, which takes the two readings and prints the verdict. Anything in the package that calls checkClockC, for instance, still compiles and still gets one line.

The choice of message moves into describeStep, which takes two long values and returns the text. Separating it from the clock is what makes the rule checkable at all: today the only way to reach the travelling branch is to have the system clock set back at precisely the right instant. I leave it package-private, like the check methods themselves, so that a test in the same package can pass it plain numbers.

The second weakness is the width of the window. A check compares readings taken right after one another, so an adjustment has to land in that sliver of time to be noticed. Calling a check repeatedly does not help, because each call starts from a fresh start value and forgets the last one; a setback that falls between two calls is lost. What is needed is a run of readings in which each is compared with the one before it.

That is what watchClock does. It takes the number of readings and the pause in milliseconds, keeps the previous reading, sleeps, reads again and sorts the step as backward, still or forward. For readings of 1000, 1010, 1005 and 1005 it sees one step of each kind: it prints "Time travelling, woo hoo!" when 1005 follows 1010, and ends with "Clock steps: 1 backward, 1 still, 1 forward". None of the existing checks can give that picture.

I compare with the previous reading and not with the very first one. Measured against the first reading of 1000, the drop from 1010 to 1005 would still look like progress, and the watch would miss the event it exists to catch. Moving previous along on every pass also means one setback is reported once, and not again on each later reading until the clock catches up.

Only backward steps print as they happen. Forward steps are the normal case, and a line for each would bury the rare one that matters, so those and the still steps appear only in the totals. The backward line comes from describeStep, so the wording lives in one place for the checks and the watch alike.

The pause has a limit that callers should know about. If the clock is set back by 5 milliseconds during a sleep of 1000, the next reading is still higher than the last and the step counts as forward. Comparing against System.nanoTime() could expose such small corrections, but it would need a tolerance for drift between the two clocks, and any value I picked would be a guess. I prefer to state the limit in the comment, which tells callers that shorter pauses show smaller setbacks.

Sleeping brings in InterruptedException. raiseFailure turns a checked exception into a RuntimeException, but here that would throw away the totals gathered so far. The watch instead sets the interrupt flag again, leaves the loop and prints what it has, so the calling thread can still see that it was asked to stop. The class comment says that exceptions reach the caller unchanged, so it needs a clause for this case and a mention of the longer watch.

Odd arguments need little extra code. With one reading, or fewer, the loop never runs and the totals are all zero, which is true because there is no pair to compare. A negative pause makes Thread.sleep throw IllegalArgumentException on the first pass, and that goes straight to the caller. All the counters are local variables, so two threads can each run a watch without sharing anything, as the class comment promises.

Tests should pin describeStep first: 1000 then 990 gives the travelling text, 1000 twice gives the standing still text, and 1000 then 1001 gives the forward text. Each of the five checks should print exactly one line, and that line should be one of the three. For the watch, a run with one reading should print zero totals, and a run of five readings should report counts that add up to four. A thread whose interrupt flag is already set should get zero totals at once from a longer run and still have the flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bundles separate helpers: static printers of a fixed Hello line, Date getters stamped at call
- * time, a method that always throws unchecked, clock comparisons, and empty loops. There are no
- * fields, so the methods touch no shared state and may run in any order or concurrently without
- * coordination. Output goes to System.out, and exceptions escape to the caller unchanged.
+ * time, a method that always throws unchecked, clock comparisons, a longer clock watch, and empty
+ * loops. There are no fields, so the methods touch no shared state and may run in any order or
+ * concurrently without coordination. Output goes to System.out, and exceptions escape to the
+ * caller unchanged, except that an interrupt ends the clock watch early and leaves the flag set.
  */
 package com.sybezo.shoppingguide.app1275504.tannmr17;
 
@@ -15,22 +16,64 @@
     }
 
     /**
-     * Saves one reading, then compares fresh readings to it. The less-than branch runs only after
-     * a backward clock adjustment; equality needs the later reads to land in the same millisecond;
-     * otherwise the forward line prints.
+     * Takes two readings back to back and prints how the second compares with the first. The
+     * travelling line needs a backward clock adjustment between the two; equality needs both to
+     * land in the same millisecond; otherwise the forward line prints.
      */
     void checkClockA() {
+        compareReadings();
+    }
+
+    private static void compareReadings() {
         long start = System.currentTimeMillis();
-        
-        // Reading the clock in the condition, rather than storing a second sample, means each
-        // branch test sees a possibly later time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
+    }
+
+    /**
+     * Works on the two values alone, so the same pair of readings always gives the same text.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping between readings, and compares each
+     * reading with the one before it. A backward step prints its line at once; the last line gives
+     * the totals. A setback smaller than the time slept goes unseen, so shorter pauses show
+     * smaller setbacks. An interrupt ends the watch early, with the totals so far.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                System.out.println(describeStep(previous, current));
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
     }
 
     public static void printHello(String[] args) {
@@ -62,27 +105,11 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -106,15 +133,7 @@
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date getCurrentDate() {
@@ -122,15 +141,7 @@
     }
 
     void checkClockE() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
